On the owner's acceptance screen, a single tap on the accept button sends the acceptance for the stage to the server right away. Accepting a stage is a deliberate step toward the provider and cannot be undone from this screen, yet nothing stops an accidental tap from committing it. Before anything is sent, the owner should see which stage and which provider they are about to accept, and be able to confirm or back out. Cancelling must send nothing and leave the screen as it was. Confirming must behave exactly as the accept button does today.

Today `commit_inspect` does two things at once. It calls `show_wait`, then posts `p/acceptStage` with the token and `_protocolId`, tagged with `ACCEPT_SUCCESSFUL` and `ACCEPT_FAILED`. The fragment's accept button calls `Activity_inspect_owner.get_instance().commit_inspect()` directly. So the acceptance goes out the instant the button is touched. The only place the owner sees the stage name and provider is the fragment's text, which they may not have read. There is no step between the tap and the request.

I want a confirmation in front of the request, and I want it inside `commit_inspect` itself rather than in the fragment. That way the fragment's call stays exactly as it is. The activity already owns `_stageName` and `_userName`, so it can name both in the question. It also keeps the request logic and the question that guards it in one class.

The network part moves unchanged into a private `post_accept`. It has the same `show_wait`, the same keys-then-values call to `HttpUtil.get_values`, and the same tags. The reply still arrives on `_handler` and goes through `handle_string`, so success still finishes with `RESULT_OK`, and refusal still shows the server's `msg` or "连接服务器失败。". `commit_inspect` now only builds an `AlertDialog`:
- the title is "验收";
- the message is "确定验收以下阶段吗？" followed by the stage and the provider, in the same "验收阶段：" / "服务方：" wording the fragment already uses;
- a positive button "确定" calls `post_accept`;
- a negative button "取消" has no listener, so it just dismisses.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

I considered a plain modal question built from the fragment's layout, and a flag the fragment checks. Both spread the logic across two classes and change the fragment's contract. A platform dialog is the lightest thing that fits. Because the confirmation text is assembled in this activity, it cannot drift from the extras the screen was opened with.

There are two edge cases. The first is a fast double tap on the accept button, which would stack two dialogs. I keep the dialog in a field, `_confirmDialog`, and `commit_inspect` returns early while it is showing. Once the owner confirms, the dialog closes itself and `show_wait` takes over. That wait indicator probably blocks further taps, as it already does today. The second is the activity being destroyed while the dialog is open, for example by rotation. That would leak the dialog's window, so `onDestroy` dismisses it before calling `super.onDestroy()`.

A missing `stageName` or `userName` extra shows as "null" in the message. That is the same as the fragment's own text, so I leave it alone.

Here is how it plays out. Today, tapping accept on a stage "设计" by provider "A" immediately shows the wait indicator and posts `apiToken` and `protocolId`. With the new lines, the same tap opens a dialog reading "确定验收以下阶段吗？\n验收阶段：设计\n服务方：A", and no request is made. Pressing "取消" closes the dialog, with no wait indicator and no post. Pressing "确定" produces exactly today's request, and a reply with a good code closes the screen with `RESULT_OK` as before.

Two comments become false and need correcting. The header says `commit_inspect` calls `show_wait` and posts. The note in `handle_string` says `close_wait` pairs with `show_wait` in `commit_inspect`; both now refer to `post_accept`.

A test should pin down three things:
- `commit_inspect` makes no HTTP call until the positive button is pressed;
- cancelling leaves no wait indicator and no request;
- a second `commit_inspect` while the dialog is showing does not create another dialog.

The result path after confirmation should be checked to be identical to today's, for both tags.

@@ -1,12 +1,15 @@
 /*
  * Lets the owner accept one stage of a protocol. onCreate keeps the stageName, userName and
  * protocolId extras and adds Fragment_inspect_owner; the getters expose the first two.
- * commit_inspect calls show_wait and posts p/acceptStage with the token and protocolId. The reply
+ * commit_inspect first asks the owner to confirm the stage and its provider; only on confirmation
+ * does post_accept call show_wait and post p/acceptStage with the token and protocolId. The reply
  * comes back on this screen's own _handler, and handle_string calls close_wait, then either
  * finishes with RESULT_OK or shows the server's message.
  */
 package com.raldabex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,7 +95,7 @@
 	 */
 	private void handle_string(int _what, String _str) {
 		handle_msg(this, _str);
-		// Pairs with show_wait in commit_inspect and runs for success and failure alike.
+		// Pairs with show_wait in post_accept and runs for success and failure alike.
 		close_wait();
 		JSONObject _json = JsonUtil.create(_str);
 		// The failure tag, or a reply that get_code rejects, falls to the else branch and shows
@@ -105,7 +108,36 @@
 			Toast.makeText(this, JsonUtil.get_string(_json, "msg", "连接服务器失败。"), Toast.LENGTH_SHORT).show();
 	}
 	
+	private AlertDialog _confirmDialog;
+
+	/**
+	 * Asks the owner to confirm the stage and its provider; nothing is sent unless they confirm.
+	 */
 	public void commit_inspect() {
+		if (_confirmDialog != null && _confirmDialog.isShowing())
+			return;
+		_confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("验收")
+				.setMessage("确定验收以下阶段吗？\n验收阶段：" + _stageName + "\n服务方：" + _userName)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						post_accept();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		_confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (_confirmDialog != null && _confirmDialog.isShowing())
+			_confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void post_accept() {
 		show_wait();
 		// The keys come first, then their values in the same order.
 		HttpUtil.post(_handler, "p/acceptStage", HttpUtil.get_values("apiToken", "protocolId", get_token(), _protocolId),
